Automatic campaigns (those without a code) are picked only by discount size. An automatic campaign that has expired, has not started yet, or has reached its usage limit can still be selected over one the customer could actually use. validateCampaign would then reject it. Automatic selection should only choose campaigns that pass the same usage-limit, validity-window and discount rules that validateCampaign enforces. It should also be possible to choose against a given date, such as an order's scheduled time, instead of always using the current time. Existing validation results and messages must not change.

Today selectBestAutomaticCampaign walks the shared campaigns list and only checks two things: the campaign has a null code, and its discount is non-null and larger than the best seen so far. It never looks at usageLimitReached, validFrom or validTo. validateCampaign checks all of those. So the two methods disagree about what a usable campaign is.

Consider two automatic campaigns. One has discount 5.0 and no bounds. The other has discount 10.0 and a validTo in the past. Under the current loop the 10.0 campaign wins, because 10.0 > 5.0 and nothing else is consulted. If validateCampaign were asked about that campaign with the current time, it would fail the window check and return the "not active" message. The usable 5.0 campaign is passed over.

The same happens with a campaign whose usageLimitReached is TRUE. A 20.0 automatic campaign that has hit its limit beats every other automatic campaign, even though validateCampaign would refuse it at the second step.

The root cause is structural. The validity rules are written inline in validateCampaign, interleaved with the localized message lookups, so the selection loop has nothing to reuse. The fix is to pull the rules out into one private check that takes a campaign and a point in time and reports which rule, if any, it fails. validateCampaign and the selection loop then share the exact same logic.

I considered two alternatives. One is to call validateCampaign from inside the selection loop. That needs a Context only for message strings that selection throws away, and it would also repeat the id lookup for every campaign. The other is to copy the three conditions into the loop, but then the two copies drift apart the next time a rule changes. A private check returning one of a few int outcomes keeps the rules in one place. It also lets validateCampaign keep mapping each outcome to its original log text and resource id, in the original order: usage limit, then window, then discount.

That ordering matters because validateCampaign returns the first failure. The new check has to test usageLimitReached first, then the inclusive window, then the null-or-zero discount, and return at the first hit. validateCampaign switches on that outcome and returns the same Pair it returns today. For a valid campaign it falls through to the unchanged "is valid" log and the (TRUE, null) pair. The window arithmetic moves as is: a missing validFrom becomes 0L and a missing validTo becomes Long.MAX_VALUE. The campaign is rejected when validFromTime > time or validToTime < time, so both bounds stay inclusive. With validFrom 1000, validTo 2000 and time 2500 it still fails; with time 2000 it still passes. The example comments move with that code so they stay next to what they describe.

One ordering detail changes. validateCampaign used to compute the time only after the usage-limit check; now it computes it before calling the check. For a non-null inputDate that makes no difference. For a null one, it only means System.currentTimeMillis is read a few instructions earlier. Nothing observable depends on that.

For selection, the current time is the natural default, so the no-argument selectBestAutomaticCampaign stays. It delegates to a new overload taking a Date, and a null Date means now, the same convention validateCampaign uses for inputDate. Callers already use the no-argument form from the home and order-confirmation flows, so those calls compile unchanged and get the filtered behaviour automatically. A screen that knows the order's scheduled date can use the overload so the automatic pick matches what validateCampaign will later say for that date.

Inside the loop a campaign is considered only when its code is null and the shared check reports it valid. Valid implies the discount is non-null and non-zero, so unboxing it into a double is safe. I keep the strict "greater than bestDiscount" comparison starting from 0.0. A valid campaign with a negative discount still cannot win, and on a tie the earlier campaign in the list still stays selected. The comment above the loop is rewritten to state the new filter and keep the tie and fallback notes true.

I deliberately leave the "previous selection is kept" behaviour alone. If nothing qualifies, selectedCampaign is not touched, exactly as now. Clearing it would change what callers that test selectedCampaign for null see, and the task does not ask for that. The consequence is that a selection made earlier, before a campaign expired, can survive a later call that finds nothing valid. Resetting that is a separate decision. The javadoc on selectedCampaign is updated to say it becomes non-null only once a valid automatic campaign with a positive discount is found, and the class header comment now says selection picks among the automatic campaigns that pass the same checks as validateCampaign.

While factoring, I also notice that validateCampaign repeats the id search that getCampaignById already does. I pull that search into a private finder used by both. getCampaignById keeps its leading message call and public signature, so the response handler and the campaign details screen keep calling it as today. validateCampaign uses the finder directly, so it does not pick up getCampaignById's extra message. The null-id and miss-returns-null semantics move with the comment that documents them. Iterator stays imported because removeAutomaticCampaigns still uses it.

Nothing about fetchCampaigns, applyCampaignCode or removeAutomaticCampaigns changes, and the resource ids passed to context.getString stay exactly as they are. No new import is needed, because Date is already imported and the outcomes are plain int constants.

A test should pin down several cases. First, the expired-10.0 versus active-5.0 case: today it selects the 10.0 campaign, afterwards the 5.0 one. Second, a usage-limited campaign with a higher discount must be skipped. Third, the overload with a date before a campaign's validFrom must skip it, while a date equal to validFrom or validTo must accept it. Fourth, a list where no automatic campaign is valid must leave a previously set selectedCampaign in place. Finally, validateCampaign must still return the same Pair for each failure in the same priority order: a campaign that is both usage-limited and expired still reports the usage-limit message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discount campaigns and the selected one in static state and offers lookups and
  * validation over that list. Campaigns without a code count as automatic:
- * selectBestAutomaticCampaign picks among them and removeAutomaticCampaigns drops them.
+ * selectBestAutomaticCampaign picks among those that pass the same checks as validateCampaign
+ * and removeAutomaticCampaigns drops them.
  * fetchCampaigns and applyCampaignCode only start token-step requests whose results reach the
  * caller through a ResponseHandler. No method here adds to the list, so its contents come from
  * elsewhere.
@@ -23,7 +24,8 @@
 
 public final class CampaignManager {
     /**
-     * Null until selectBestAutomaticCampaign finds a positive discount; no method here resets it.
+     * Null until selectBestAutomaticCampaign finds a valid automatic campaign with a positive
+     * discount; no method here resets it.
      */
     public static Campaign selectedCampaign;
     public static final CampaignManager INSTANCE = new CampaignManager();
@@ -33,15 +35,31 @@
      */
     public static final ArrayList<Campaign> campaigns = new ArrayList<>();
 
+    /**
+     * Outcomes of checkCampaign, in the order validateCampaign reports them.
+     */
+    private static final int CAMPAIGN_VALID = 0;
+    private static final int CAMPAIGN_USAGE_LIMIT_REACHED = 1;
+    private static final int CAMPAIGN_NOT_ACTIVE = 2;
+    private static final int CAMPAIGN_NO_DISCOUNT = 3;
+
     public static void selectBestAutomaticCampaign() {
-        // Starting at 0 lets only strictly positive discounts win, and on a tie the earlier
-        // campaign stays. Example: automatic discounts 5.0 and 10.0 select the 10.0 one; if none
-        // is positive, the previous selection is kept.
+        selectBestAutomaticCampaign(null);
+    }
+
+    public static void selectBestAutomaticCampaign(Date inputDate) {
+        // Only automatic campaigns that pass the same checks as validateCampaign at the given time
+        // (or now, for a null date) can be chosen. Starting at 0 lets only strictly positive
+        // discounts win, and on a tie the earlier campaign stays. Example: active automatic
+        // discounts 5.0 and 10.0 select the 10.0 one, but an expired 10.0 campaign leaves the 5.0
+        // one selected; if none qualifies, the previous selection is kept.
+        long time = inputDate != null ? inputDate.getTime() : System.currentTimeMillis();
         double bestDiscount = 0.0d;
         for (Campaign campaign : campaigns) {
-            if (campaign.code == null) {
-                Double discount = campaign.discount;
-                if (discount != null && discount > bestDiscount) {
+            if (campaign.code == null && checkCampaign(campaign, time) == CAMPAIGN_VALID) {
+                // A valid campaign always has a non-null discount.
+                double discount = campaign.discount;
+                if (discount > bestDiscount) {
                     bestDiscount = discount;
                     selectedCampaign = campaign;
                 }
@@ -72,13 +90,15 @@
 
     public static Campaign getCampaignById(int id) {
         Intrinsics.checkNotNullParameter("Getting campaign by id: " + id, "message");
-        Iterator<Campaign> it = campaigns.iterator();
+        return findCampaign(id);
+    }
+
+    private static Campaign findCampaign(int id) {
         // Linear search: campaigns with a null id never match, and a miss returns null.
-        while (it.hasNext()) {
-            Campaign next = it.next();
-            Integer num = next.id;
+        for (Campaign campaign : campaigns) {
+            Integer num = campaign.id;
             if (num != null && num.intValue() == id) {
-                return next;
+                return campaign;
             }
         }
         return null;
@@ -102,45 +122,52 @@
         Intrinsics.checkNotNullParameter("Validating campaign by id: " + id, "message");
         // Checks run in order and the first failure returns false with a localized message: not
         // found, usage limit reached, outside the validity window, then no usable discount.
-        Campaign campaign = null;
-        Iterator<Campaign> it = campaigns.iterator();
-        while (it.hasNext()) {
-            Campaign next = it.next();
-            Integer num = next.id;
-            if (num != null && num.intValue() == id) {
-                campaign = next;
-                break;
-            }
-        }
+        Campaign campaign = findCampaign(id);
         if (campaign == null) {
             Intrinsics.checkNotNullParameter("Campaign with id " + id + " not found", "message");
             return new Pair(Boolean.FALSE, context.getString(2131886164));
         }
-        if (Intrinsics.areEqual(campaign.usageLimitReached, Boolean.TRUE)) {
-            Intrinsics.checkNotNullParameter("Campaign with id " + id + " has reached usage limit", "message");
-            return new Pair(Boolean.FALSE, context.getString(2131886163));
-        }
         // A null inputDate checks against the current time.
         long time = inputDate != null ? inputDate.getTime() : System.currentTimeMillis();
+        switch (checkCampaign(campaign, time)) {
+            case CAMPAIGN_USAGE_LIMIT_REACHED:
+                Intrinsics.checkNotNullParameter("Campaign with id " + id + " has reached usage limit", "message");
+                return new Pair(Boolean.FALSE, context.getString(2131886163));
+            case CAMPAIGN_NOT_ACTIVE:
+                Intrinsics.checkNotNullParameter("Campaign with id " + id + " is not active", "message");
+                return new Pair(Boolean.FALSE, context.getString(2131886165));
+            case CAMPAIGN_NO_DISCOUNT:
+                Intrinsics.checkNotNullParameter("Campaign with id " + id + " has percentage discount, which is not supported", "message");
+                return new Pair(Boolean.FALSE, context.getString(2131886167));
+            default:
+                break;
+        }
+        Intrinsics.checkNotNullParameter("Campaign with id " + id + " is valid", "message");
+        // On success the message part of the pair is null.
+        return new Pair(Boolean.TRUE, null);
+    }
+
+    private static int checkCampaign(Campaign campaign, long time) {
+        // The first failing rule wins: usage limit, then validity window, then discount.
+        if (Intrinsics.areEqual(campaign.usageLimitReached, Boolean.TRUE)) {
+            return CAMPAIGN_USAGE_LIMIT_REACHED;
+        }
         Date validFrom = campaign.validFrom;
         // A missing validFrom sets no lower bound and a missing validTo no upper bound; the campaign
         // is active only while validFrom <= time <= validTo.
         long validFromTime = validFrom != null ? validFrom.getTime() : 0L;
         Date validTo = campaign.validTo;
+        long validToTime = validTo != null ? validTo.getTime() : Long.MAX_VALUE;
         // Both bounds are inclusive. Example: validFrom 1000, validTo 2000 and time 2500 fail
         // since 2000 < 2500, while time 2000 passes.
-        if (validFromTime > time || (validTo != null ? validTo.getTime() : Long.MAX_VALUE) < time) {
-            Intrinsics.checkNotNullParameter("Campaign with id " + id + " is not active", "message");
-            return new Pair(Boolean.FALSE, context.getString(2131886165));
+        if (validFromTime > time || validToTime < time) {
+            return CAMPAIGN_NOT_ACTIVE;
         }
         Double discount = campaign.discount;
         // A null or zero discount rejects the campaign even when it exists and is active.
         if (discount == null || discount.doubleValue() == 0.0d) {
-            Intrinsics.checkNotNullParameter("Campaign with id " + id + " has percentage discount, which is not supported", "message");
-            return new Pair(Boolean.FALSE, context.getString(2131886167));
+            return CAMPAIGN_NO_DISCOUNT;
         }
-        Intrinsics.checkNotNullParameter("Campaign with id " + id + " is valid", "message");
-        // On success the message part of the pair is null.
-        return new Pair(Boolean.TRUE, null);
+        return CAMPAIGN_VALID;
     }
 }
